A category header shows only its name and a box that is ticked when every app in the category is selected. A category with two of three apps selected therefore looks the same as one with none selected, and a collapsed category hides the difference. Headers should show how many of the category's currently listed apps are selected, and just the name when none are. The count and tick must be right for every category that lists a changed app, and header items must report the right checked value from construction on. What tapping does stays the same.

The header row currently gives very little information about the selection. Its text is `header.categoryName`, and its box is ticked only when `getCategoryState` returns `CHECKED`. `updateCategoryState` does count the selected apps, but it then compares that count with `apps.size`, stores one of two enum values and drops the number. Anything between none and all ends up as `UNCHECKED`.

Take a category `Games` that lists `a1`, `a2` and `a3`, with `a1` and `a2` selected. Under the present lines `selectedCount` is 2 and `apps.size` is 3, so the state is `UNCHECKED`. The header reads `Games` with an empty box. With nothing selected, `selectedCount` is 0 and the header looks exactly the same. In a parental control tool, that means a user can overlook apps that are already selected until they expand each category.

What I need is to keep the count instead of throwing it away. I replace `categoryStates` with a map whose values hold the number of selected apps and the number of listed apps. The checked state becomes something computed from those two numbers. For the example the value is 2 of 3, the header reads `Games (2/3)`, and the box stays empty because 2 is not equal to 3.

One alternative is a third value for `CategoryState`, but the code here uses only `CHECKED` and `UNCHECKED`, and the enum itself is probably used elsewhere too. A new value could break an exhaustive `when` there, and it would still not say how many apps are selected. A second map of counts next to the present map is also possible, but then two maps describe one fact and have to be kept in step. A single value per category avoids that.

I also considered dimming the box for a partly selected category. A dimmed empty box is easily taken for a disabled control, and the alpha would have to be reset each time a view is recycled. The count in the text is unambiguous, and it is assigned on every bind, so a recycled header cannot keep the previous row's number.

The box must not appear ticked for a partial selection. The listener passes the new `isChecked` value to `handleCategoryCheckboxChange`, so a ticked box would make the next tap clear the category, whereas today it selects the remaining apps. Leaving the box empty for 2 of 3 keeps the tap meaning what it means now.

Once a number is displayed, a stale entry is much easier to notice, and the present code can leave one. `handleAppSelectionChange` recomputes only `appInfo.category`, and its own comment says that this value has to match the key the app is listed under. Suppose an app whose `category` is `Tools` is listed under `Games`, and there is no `Tools` key. Selecting it then stores `UNCHECKED` for `Tools`, while the entry for `Games` does not change at all. The category handler has a similar gap: it updates only the category that was tapped, even if another category lists one of the same packages.

For that reason I recount all categories after each selection change instead of trying to work out which ones are affected. This costs one set lookup per listed app, which is small for the number of apps on a device. The alternative is to search the map for every category that contains the package, which visits the same apps and adds more code. With a full recount, the `Tools` and `Games` case gives the right number under `Games`, and no phantom entry for `Tools` is created.

The order of the steps matters, because the flat list is built from the derived state. Today the category handler, the app handler and `updateCategorizedApps` each spell out the same sequence of recompute, rebuild and `notifyDataSetChanged`. I put that sequence into one private function, so that all three follow the same order. `updateCategorizedApps` still has to finish filling `expandedCategories` before it calls that function, since its comment says it expands every category by default.

Construction has an ordering problem of its own. `flatItems` is initialised before the `init` block calls `initializeCategoryStates`, so every header item starts with `isChecked` false, as the present comment admits. The views are still correct, because they read the map, but `getItem` can hand out a header item that disagrees with its own row. If the counts are computed in the field initialiser, which is placed above `flatItems`, the first list is already right and the call in `init` is no longer needed. The computation uses only the two constructor properties, so it is safe to run that early.

The counts cover the apps the adapter holds at that moment. `AppPickerController` passes filtered maps to `updateCategorizedApps`, so if filtering leaves only `a1` under `Games`, the header reads `Games (1/1)` with a ticked box. That looks odd next to the full list, but it agrees with the box, which already judges only the listed apps. A total taken from the unfiltered data would let the text and the box contradict each other.

An empty category has 0 of 0 selected. Its state must remain `UNCHECKED`, as the present `isNotEmpty` check ensures, so the comparison of the two numbers also requires a total above zero. Its header shows the plain name, as does any category with nothing selected. A key that is missing from the map is treated as 0 of 0 and therefore still reads as `UNCHECKED`.

The present code catches an exception for each category and falls back to `UNCHECKED`. I keep the catch inside the loop, so that one bad category cannot stop the others from being counted. The failing category simply gets no entry, and the default for a missing key then gives the same result as before. I also log the failure there, because a count that silently disappears would be hard to trace.

A test should bind a header with 0, 2 and 3 of 3 apps selected and expect `Games`, `Games (2/3)` and `Games (3/3)`, with the box ticked only in the last case. It should also select an app listed under a key that differs from its `category`, and check that the header listing it follows. Another case should build the adapter with a fully selected category and check `isChecked` on the first header item. The last one should ensure that ticking the box at 2 of 3 selects the third app.

@@ -30,26 +30,25 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     /**
-     * Per-category state derived from selectedPackageNames by updateCategoryState; a category
-     * missing here reads as UNCHECKED.
-     */
-    private val categoryStates = mutableMapOf<String, CategoryState>()
+     * Per-category counts of selected and listed apps, derived from selectedPackageNames by
+     * computeCategorySelections and replaced as a whole after every change. It is filled here,
+     * before flatItems is built, because createFlatItems reads it; a category missing here counts
+     * as having nothing selected.
+     */
+    private var categorySelections = computeCategorySelections()
     /**
      * Categories whose apps appear in the flat list; it is empty at construction, so the first
      * list holds headers only until a header is tapped or updateCategorizedApps expands them all.
      */
     private val expandedCategories = mutableSetOf<String>()
     /**
-     * Built during construction, so the three fields above must stay declared before it; it also
-     * runs before the init block, so categoryStates is still empty and every header item is made
-     * with isChecked false.
+     * Built during construction, so the three fields above must stay declared before it;
+     * categorySelections is already filled by then, so a header item made here has isChecked true
+     * when every app of its category is selected.
      */
     private var flatItems = createFlatItems()
 
     init {
-        // Fills categoryStates after flatItems is built; header views read the state from
-        // categoryStates in getView, not from the item's isChecked, so they still show it.
-        initializeCategoryStates()
         DebugLog.d("CategorizedAppListAdapter", "Initialized with ${categorizedApps.size} categories")
     }
 
@@ -102,7 +101,7 @@
             holder = convertView.tag as CategoryViewHolder
         }
 
-        holder.categoryNameTextView?.text = header.categoryName
+        holder.categoryNameTextView?.text = getHeaderText(header.categoryName)
         holder.categoryIconImageView?.setImageResource(getCategoryIconResource(header.categoryName))
         
         // Set expand/collapse icon
@@ -118,8 +117,9 @@
             // listener left by the row this recycled view showed before, which would change that
             // row's selection.
             setOnCheckedChangeListener(null) // Remove listener temporarily
-            // Checked only when every app of the category is selected, as updateCategoryState
-            // decides.
+            // Checked only when every app of the category is selected, as CategorySelection.state
+            // decides. A partial selection leaves the box empty, so a tap selects the remaining
+            // apps; the count in the header text tells it apart from no selection.
             isChecked = getCategoryState(header.categoryName) == CategoryState.CHECKED
             setOnCheckedChangeListener { _, isChecked -> 
                 handleCategoryCheckboxChange(header.categoryName, isChecked)
@@ -243,11 +243,7 @@
                 }
             }
             
-            // State is recomputed before the flat list is rebuilt, because createFlatItems and
-            // getView read categoryStates.
-            updateCategoryState(category)
-            refreshFlatItems()
-            notifyDataSetChanged()
+            applySelectionChange()
         } catch (e: Exception) {
             DebugLog.e("CategorizedAppListAdapter", "Error handling category checkbox change for $category: ${e.message}")
         }
@@ -260,42 +256,60 @@
             selectedPackageNames.remove(appInfo.packageName)
         }
         
-        // Only the category named by appInfo.category is recomputed, so that value must match the
-        // map key the app is listed under for its header to follow.
-        updateCategoryState(appInfo.category)
+        // Every category is recounted, not only appInfo.category, so each header that lists the
+        // app follows even when the app is listed under another key or under several.
+        applySelectionChange()
+    }
+
+    /**
+     * Brings everything derived from selectedPackageNames up to date after the selection or the
+     * map has changed. The counts come first, because createFlatItems and getView read them.
+     */
+    private fun applySelectionChange() {
+        categorySelections = computeCategorySelections()
         refreshFlatItems()
         notifyDataSetChanged()
     }
 
-    private fun updateCategoryState(category: String) {
-        try {
-            val apps = categorizedApps[category] ?: emptyList()
-            // Example: 3 apps with 2 selected gives UNCHECKED and 3 of 3 gives CHECKED; an empty
-            // category is always UNCHECKED because of the isNotEmpty check, and there is no
-            // partial state.
-            val selectedCount = apps.count { selectedPackageNames.contains(it.packageName) }
-            
-            categoryStates[category] = when {
-                selectedCount == apps.size && apps.isNotEmpty() -> CategoryState.CHECKED
-                else -> CategoryState.UNCHECKED
-            }
-        } catch (e: Exception) {
-            categoryStates[category] = CategoryState.UNCHECKED
-        }
-    }
-
-    private fun initializeCategoryStates() {
-        categorizedApps.keys.forEach { category ->
+    /**
+     * Counts only the apps currently in categorizedApps, so while the map is filtered the numbers
+     * cover the filtered apps. A category that fails is logged and left out, which reads as
+     * nothing selected. Runs during construction, so it may use only the constructor properties.
+     */
+    private fun computeCategorySelections(): Map<String, CategorySelection> {
+        val selections = mutableMapOf<String, CategorySelection>()
+
+        categorizedApps.forEach { (category, apps) ->
             try {
-                updateCategoryState(category)
+                val selectedCount = apps.count { selectedPackageNames.contains(it.packageName) }
+                selections[category] = CategorySelection(selectedCount, apps.size)
             } catch (e: Exception) {
-                categoryStates[category] = CategoryState.UNCHECKED
-            }
-        }
+                DebugLog.e("CategorizedAppListAdapter", "Error counting selected apps for $category: ${e.message}")
+            }
+        }
+
+        return selections
+    }
+
+    private fun getCategorySelection(category: String): CategorySelection {
+        return categorySelections[category] ?: CategorySelection(0, 0)
     }
 
     private fun getCategoryState(category: String): CategoryState {
-        return categoryStates[category] ?: CategoryState.UNCHECKED
+        return getCategorySelection(category).state
+    }
+
+    /**
+     * Example: "Games (2/3)" when 2 of the 3 listed apps are selected, and plain "Games" when none
+     * are.
+     */
+    private fun getHeaderText(category: String): String {
+        val selection = getCategorySelection(category)
+        return if (selection.selectedCount > 0) {
+            "$category (${selection.selectedCount}/${selection.totalCount})"
+        } else {
+            category
+        }
     }
 
     private fun refreshFlatItems() {
@@ -311,8 +325,6 @@
         categorizedApps.clear()
         categorizedApps.putAll(newCategorizedApps)
         
-        // Reset category states
-        categoryStates.clear()
         expandedCategories.clear()
         
         // Expand all categories by default
@@ -320,9 +332,8 @@
             expandedCategories.add(category)
         }
         
-        initializeCategoryStates()
-        flatItems = createFlatItems()
-        notifyDataSetChanged()
+        // Replaces the counts of the previous map as well as the flat list
+        applySelectionChange()
     }
 
     /**
@@ -332,6 +343,23 @@
     fun resetToOriginalData(originalCategorizedApps: Map<String, List<AppInfo>>) {
         expandedCategories.clear()
         updateCategorizedApps(originalCategorizedApps)
+    }
+
+    /**
+     * How many of a category's listed apps are selected. The checked state is computed from the
+     * two counts, so the header's text and its checkbox cannot disagree.
+     */
+    private class CategorySelection(val selectedCount: Int, val totalCount: Int) {
+        /**
+         * Example: 2 of 3 gives UNCHECKED and 3 of 3 gives CHECKED; an empty category is always
+         * UNCHECKED because of the totalCount check.
+         */
+        val state: CategoryState
+            get() = if (totalCount > 0 && selectedCount == totalCount) {
+                CategoryState.CHECKED
+            } else {
+                CategoryState.UNCHECKED
+            }
     }
 
     // ViewHolder classes
